The config tests only run migration and correction once. A mod config is loaded on every start, so a second pass over data that has already been migrated must change nothing. It must not re-import the legacy file or write another backup. Nothing checks this today.

At the moment, `migrationBeforeCorrection` calls `spec.correct(data)` once and expects 10. It then checks `isCorrect` and the migrated values. `fresh` is corrected once and only its `d` entry is read. `importAndBackup` calls `migrate` once on the empty file and once on the loaded `full.toml`, then checks that `full-1.toml.bak` holds the pre-migration text. Every case is a single pass. A spec that re-applied `existingDefault`, re-imported `legacy.toml` into a config that is no longer empty, or backed up the same file again on each load would still pass.

I want to pin idempotence where the existing data is already set up, instead of writing a separate test. In `migrationBeforeCorrection`, after the first correction, a second `spec.correct(data)` should return 0. The value assertion that follows then doubles as proof that nothing moved: it should still be `[FALSE, TRUE, DEFAULT, FALSE, hardest]`. For `fresh`, one correction should make `isCorrect(fresh)` true, and a second correction should return 0.

In `importAndBackup`, the check goes inside the try block while both file configs are open. After the first migrations, `empty` already holds `revival_features.a`, so the sibling must not be pulled in again. `spec.migrate(empty)` should return 0 and `a` should still read `TRUE`. `full` had `old.a = false` moved into `revival_features.a`, so a rerun should return 0 with `a` still `FALSE`. Outside the block, next to the existing `full-1.toml.bak` check, `full-2.toml.bak` must not exist. That is the observable symptom of backups piling up on every load.

The tricky case is `existingDefault` on `d`. It fires only while `old.profile` exists. The `move` to `revival_features.global` probably removes the old key, so the second pass should leave `d` as `FALSE` and not reset it. The unchanged value string covers this. No check is dropped or loosened. The new assertions only extend the existing flows.

@@ -57,10 +57,16 @@
         // Migration runs before correction; correct reports 10 and the data is then valid.
         assertEquals(10, spec.correct(data));
         assertTrue(spec.isCorrect(data));
+        // A second pass finds nothing left to migrate or correct, so the values below stay put.
+        assertEquals(0, spec.correct(data));
+        assertTrue(spec.isCorrect(data));
         // false and 'true' both convert, 5 is not a boolean and falls back to DEFAULT, and d gets
         // FALSE because old.profile is present.
         assertEquals("[FALSE, TRUE, DEFAULT, FALSE, hardest]", Stream.of("a", "b", "c", "d", "global").map(key -> value(data, key)).toList().toString());
         spec.correct(fresh);
+        // One correction is enough for a fresh config; a second one changes nothing.
+        assertTrue(spec.isCorrect(fresh));
+        assertEquals(0, spec.correct(fresh));
         // Without old.profile, d keeps DEFAULT.
         assertEquals("DEFAULT", value(fresh, "d"));
         // Moving a key onto itself is rejected.
@@ -81,8 +87,16 @@
             // The loaded file migrates with 2 changes, and its pre-migration text lands in
             // full-1.toml.bak.
             assertEquals(2, spec.migrate(full));
+            // Migrating again finds nothing left: legacy.toml is not imported a second time and
+            // the migrated values stay as they are.
+            assertEquals(0, spec.migrate(empty));
+            assertEquals("TRUE", value(empty, "a"));
+            assertEquals(0, spec.migrate(full));
+            assertEquals("FALSE", value(full, "a"));
         }
         assertEquals("[old]\na = false\n", Files.readString(dir.resolve("full-1.toml.bak")));
+        // The second pass writes no further backup.
+        assertFalse(Files.exists(dir.resolve("full-2.toml.bak")));
         CommentedConfig memory = CommentedConfig.inMemory();
         // This spec maps no old keys, so old.a arrives from the chosen file as plain true.
         assertEquals(1, spec().fromFile(() -> dir.resolve("legacy.toml")).migrate(memory));
